When the projections, last-season stats, schedule or rankings download fails during a load from scratch, the screen gives no sign of it. The load stops, the status label keeps its old text, and the only way forward is to start again from an empty database. For those four downloads, a failure should be named on the status label, and tapping the label should repeat the failed download and carry on from there, keeping what is already loaded. The error text should also go to the log. Successful loads should look the same as today.

The load is a chain in which each download's success callback starts the next one. In the success path I can see this directly: projections end by calling downloadStats, and stats end by calling getSchedule. The failure path has no counterpart. In projections, stats, schedule and rankings, onDownloadFailed has an empty body, so err is dropped, nothing further is started, and loading_text is not touched. The comments on the schedule and rankings callbacks say as much: the chain ends there and the label is not updated.

That matters because a stopped load looks exactly like a slow one. AdminServer restarts the app into this activity, so whoever asked for the reload is left watching a label that never changes. Starting over is also wasteful, since everything fetched before the failed step has to be fetched again, even when one brief network drop was the whole problem.

Take a timeout on the schedule download, with err equal to "timeout". Today the callback returns at once, the label keeps its loading text, and rankings never start. With the new behaviour the log gets "the schedule failed: timeout" and the label reads "Could not load the schedule. Tap to try again." A tap calls getSchedule again, and if that works the chain goes on as usual. A rankings failure behaves the same way with "the rankings" in the text, and its tap calls updatePlayerRankings.

I considered skipping a failed step and moving on to the next, much as the chain continues after a caught error in the success path. I decided against it for failed downloads, because the label would end up announcing a finished load over a database with a whole section missing. An alert dialog is another option, but it only reports the problem and leaves no way to resume once dismissed. Automatic retries would need a limit and a delay, and could hammer a server that is down. A tap leaves the timing to the person at the screen, and the label is already there for status.

All four callbacks need the same thing, so I put it in one private method, offerRetry, which takes the step's name, the error and a Runnable that restarts the step. The callbacks are anonymous classes, so a plain lambda that calls the activity's method is the simplest thing to pass. The label work goes through runOnUiThread because I should not assume which thread a failure arrives on. Repeating a step should be safe for the data: a failed download does no writing in its callback, so the second attempt meets the same tables as the first.

Two details need care. A double tap must not start two chains side by side, so the click listener is cleared before the step restarts, and the label is made unclickable again. The label must also not go on naming the failed step while later steps run after a successful retry. I therefore read the label's text before overwriting it and put that text back on the tap. If the retry fails too, the same cycle repeats from the restored text.

Some comments become false and have to follow. The note on loading_text says that only launchApp writes to it, and the schedule and rankings callbacks are described as empty. The player list download is outside this change; it probably handles its failure in its own way, and I leave it alone. Parse errors inside a successful download also keep their current treatment, since this is only about downloads that fail.

A test should make each of the four downloads fail in turn and check that the label names the right step and that no later step starts. It should then tap the label and check that exactly one new request for that same step goes out, that the earlier text is back, and that a second tap does nothing. A further case should let the retry succeed and confirm that the chain reaches its normal finish.

@@ -55,7 +55,8 @@
      */
     Activity ctx;
     /**
-     * Status label from launch_layout; only launchApp writes to it.
+     * Status label from launch_layout; launchApp writes the final message to it, and offerRetry
+     * uses it to name a failed step and to take the tap that repeats it.
      */
     TextView loading_text;
     private static final Logger log = Logger.getLogger();
@@ -271,10 +272,11 @@
                 updatePlayerRankings();
             }
 
-            // Empty, so a failed schedule download ends the chain before rankings and launchApp.
+            // A failed schedule download pauses the chain before rankings and launchApp until the
+            // user taps the label.
             @Override
             public void onDownloadFailed(String err) {
-
+                offerRetry("the schedule", err, () -> getSchedule());
             }
         });
         downloader.download();
@@ -354,7 +356,7 @@
 
             @Override
             public void onDownloadFailed(String err) {
-
+                offerRetry("projections", err, () -> downloadProjections());
             }
         });
         downloader.download();
@@ -424,10 +426,31 @@
 
             @Override
             public void onDownloadFailed(String err) {
-
+                offerRetry("last season's stats", err, () -> downloadStats());
             }
         });
         downloader.download();
+    }
+
+    /**
+     * Called when a download after the players step fails. Names the failed step on the label and
+     * lets one tap on the label run retry, which should start that same step again, so the chain
+     * resumes from there with the earlier steps' data kept.
+     */
+    private void offerRetry(final String step, String err, final Runnable retry) {
+        log.severe(step + " failed: " + err);
+        runOnUiThread(() -> {
+            // Put back on retry, so the label does not keep naming this step while later ones run.
+            final CharSequence loadingMessage = loading_text.getText();
+            loading_text.setText("Could not load " + step + ". Tap to try again.");
+            loading_text.setOnClickListener(v -> {
+                // Cleared before the restart, so a second tap cannot start a parallel chain.
+                loading_text.setOnClickListener(null);
+                loading_text.setClickable(false);
+                loading_text.setText(loadingMessage);
+                retry.run();
+            });
+        });
     }
 
 
@@ -669,10 +692,11 @@
 
                     }
 
-                    // Empty, so a failed rankings download never reaches launchApp and the label
-                    // is not updated.
+                    // A failed rankings download does not reach launchApp; the label offers a
+                    // retry instead of the final message.
                     @Override
                     public void onDownloadFailed(String err) {
+                        offerRetry("the rankings", err, () -> updatePlayerRankings());
                     }
 
                 }
